Tapping a row in the marking list always jumps to a web search for the device. There is no way to take the device name of a row out of the app, for example to paste it into a parts catalogue or a datasheet site. A long press on a row should copy that row's device name to the clipboard and briefly confirm it. Ordinary taps should keep opening the web search.

Today the list has one interaction. onCreate installs an OnItemClickListener that calls openResult(position). openResult moves the shared cursor to the tapped position, builds an SmdMarkData through SmdMarkDataReader.fromCursor and hands it to searchWeb. searchWeb puts markData.device into a search URL and starts an ACTION_VIEW intent. No long-click listener is registered. A long press is therefore not consumed by the activity and probably ends as a plain click, which leaves the screen for the browser. The user can read the device name on screen but cannot copy it.

I will register an OnItemLongClickListener next to the existing click listener. It calls a new copyResult(position) method placed beside openResult. That method follows openResult closely: it returns early when cursor is null, moves to the row, and reads it through SmdMarkDataReader.fromCursor, so both gestures read rows the same way. It then puts d.device on the clipboard as a plain-text ClipData and shows a short Toast. I copy only the device field because it is the one field of SmdMarkData this screen already relies on. It is also the value the tap gesture searches for. I considered a dialog offering search or copy, but that would change what a normal tap does, and the task keeps taps as they are.

copyResult returns a boolean, and the listener passes it on. When cursor is null, which is the state refreshResults leaves after an empty result or a failed query, it returns false and does nothing, matching openResult's early return. When the ClipboardManager from getSystemService is null, it also returns false and copies nothing. In every other case it returns true. That consumes the long press, so the press probably no longer also opens the web search. The new code needs imports for ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. Nothing in the intent extras, the returned searchMarkData parcel or the query building changes, so the caller that starts this screen with a bundle is unaffected.

For example, suppose the list shows a row whose device field is "BC847". A tap opens the search URL for BC847, now and after the change. A long press on that row probably opens the same browser page today. After the change it leaves "BC847" on the clipboard, shows "Copied: BC847" and stays on the list. Suppose instead the last search matched nothing, so cursor is null. A long press does nothing today and does nothing after the change, because copyResult returns false before touching the cursor.

A test should show three things. A long press on position n copies the device of row n and not of whatever row the cursor last pointed at. A long press with a null cursor neither throws nor copies. A tap after a long press still reaches searchWeb for the tapped row.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.database.MarkingDbHelper;
 import com.norritec.aldador.Myapp;
@@ -99,6 +102,12 @@
                 openResult(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyResult(position);
+            }
+        });
     }
 
     @Override
@@ -194,6 +203,23 @@
         searchWeb(d);
     }
 
+    public boolean copyResult(int index) {
+        // Long presses while no cursor is open are not consumed; otherwise the device field of
+        // the pressed row is put on the clipboard and the press is consumed.
+        if (cursor == null) {
+            return false;
+        }
+        cursor.moveToPosition(index);
+        SmdMarkData d = SmdMarkDataReader.fromCursor(context, cursor);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", d.device));
+        Toast.makeText(context, "Copied: " + d.device, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void searchWeb(SmdMarkData markData) {
 
         // The row's device field forms the query of a web search, which opens in whatever app
